The PostGIS task tests can only wait for one result layer. The polling helper stops once a third layer exists and returns it. Because of that, nothing checks that several tasks started one after another each add their own layer. The buffer is also only tried on a single selected feature. The wait-until-idle loop is written inline in one test. I want tests to be able to wait for any number of result layers and reuse an idle wait. I also want cases for buffering a two-feature selection and for two buffer tasks queued back to back.

Each test builds a map of two PostGIS polygon layers, `lib_fields` and `lib_zones`. Tests start library tasks with a JDBC connection, and most then poll `getCompletedTaskResults` until a layer appears. The helper `result()` hard-codes that expectation. It loops up to 300 times while `md.getMapLayerCount() < 3`, then asserts the count equals 3 and returns `md.getMapLayerByIndex(2)`.

That is fine for a single task. But the tasks are asynchronous and their layers arrive only through polling, so running more than one task is a real use. The overlay test that follows a failed overlay already starts two tasks. Its comment relies on `result()` requiring exactly three layers, which works only because one of the two tasks is meant to fail. If two tasks both succeed, there is no way to wait for the fourth layer. The helper would return as soon as the first result lands and then fail or miss the second.

The option I want is a layer-count target on the waiting helper. I will add `result(int layerCount)`, which polls until the map holds that many layers, asserts that exact count and returns the last layer, at index `layerCount - 1`. The existing `result()` keeps its signature and behaviour by delegating with 3. The four existing tests therefore check exactly as before. This includes the overlay-after-failure test, whose comment about exactly three layers stays true.

The second awkwardness is the wait for no running task. It lives inline in the test about a selection with a geometry-less feature. That loop calls `mc.getThreadedOpExecutor().getRunningTaskNames().isEmpty()` each round. It is the natural counterpart to `result()`, because it waits when the expected outcome is that no layer appears. I will move it into an `awaitIdle()` helper with the same bound of 300 rounds at 100 ms. The test keeps its comment about waiting for idleness rather than for a layer, and keeps its final assertion of two layers. The check is neither dropped nor loosened. Only the loop now has a name and can be reused.

Both new cases need to read geometry back from a result table. I do not know for sure whether the buffer task writes one row per selected feature or dissolves the selection into one geometry. Probably it is one of the two, and the test should not care which. So I will add a small `extent(String table)` helper. It runs `ST_Extent` over all of `the_geom` in a subquery and returns the rounded `ST_XMin`, `ST_YMin`, `ST_XMax` and `ST_YMax` as one row. I keep the same "space-separated columns" form that `PostgisTestDb.rows` already produces for the first buffer test. The helper asserts that exactly one row came back, which always holds for an aggregate. It gives one comparable string regardless of how many rows the task wrote. Using `ST_Extent` rather than per-row `ST_XMin` is the key choice. The existing buffer test reads per-row extents, which is only safe because it selects one feature.

The first new case buffers both fields, `lib_fields.1` and `lib_fields.2`, with inner distance 10 and outer distance 30, and waits with `result()`. Field A spans x 0..100 and B spans x 200..300. The rings therefore reach from x -30 to 130 around A and from 170 to 330 around B, and they do not touch. I will test points at y 50 against the union of the table's geometries, so the row layout again does not matter. At x 120, 20 m east of A, the point is inside A's ring. At x 150, 50 m from both fields, it is outside. At x 180, 20 m west of B, it is inside B's ring. At x 250, inside B itself, it is outside, because the ring excludes the field's own surface plus 10 m. So the expected row is "t f t f". The extent should be "-30 -30 330 130": x from 0 − 30 to 300 + 30, y from 0 − 30 to 100 + 30. Rounded buffer corners do not change the extremes, since these are reached along the sides.

To get the union, the query selects `ST_Union(the_geom) AS u` in a subquery and applies `ST_Contains(u, ST_SetSRID(ST_Point(x, 50), 32637))` four times outside it. This is the same SRID pattern the existing test uses.

The second new case selects field A and starts two buffer tasks in a row, first with 10 and 30, then with 40 and 60. Under the present helper this test cannot be written. `result()` would return once the third layer arrives, and the assertion `assertEquals(3, …)` would then pass or fail depending on timing. With `result(4)` it waits until both layers are present and asserts exactly four. I then take layers 2 and 3. Both titles must start with "Vector Buffer Zone", both must be polygon layers, and their IDs must differ, so two tasks did not write into the same table.

I do not want to depend on which of the two tasks finished first. The overlay comment says a second task runs after the first, but completion order as seen through polling is better left out of the assertion. So I collect the extent of each table, sort the two strings and compare. A 10..30 ring around A gives "-30 -30 130 130", and a 40..60 ring gives "-60 -60 160 160". Sorted as strings, "-30…" comes before "-60…" because '3' sorts before '6'. The expected list is in that order.

This case assumes the selection survives after `createTask_VecBuffer` is called, so the second task buffers the same feature. That is probably so, because the first call returns a task and the selection is map state, not task state. I still have to check that the second `assertNotNull` passes on a real run.

Teardown needs no change. It drops the table named by each layer ID. With four layers, that is the two source tables plus both ring tables, so the second case cleans up after itself. If `result(4)` fails after only one ring arrives, teardown drops whatever layers exist. A late second result would never be polled into the map, but that is the same exposure the single-task tests already have.

Edge cases in the helper: `result(layerCount)` with a count below the current layer count would skip the loop and fail the equality assertion. That is the honest outcome, since the map would hold more layers than the test expected. The loop bound and sleep stay at 300 rounds of 100 ms, so a passing test takes no longer than before. The comment above the loop now speaks of "the layers" rather than "a third layer", and the failure comment speaks of the tasks' layers, so neither becomes false.

No imports are needed. `List`, `Collections`, `Arrays` and `ArrayList` are already imported, and the new code calls only `PostgisTestDb.rows`, `GisUtils` and map and controller methods the file already uses in the same way. Existing assertions are untouched, and what the tests pin down only grows: selections with two separated features buffer as disjoint rings, and two successful tasks yield two distinct layers with their own tables and extents.

@@ -73,15 +73,43 @@
     /** The layer that getCompletedTaskResults adds once the task is done. */
     private Layer result() throws Exception
     {
-        // Polls every 100 ms for up to 300 rounds, about 30 s, until a third layer is added.
-        for (int i = 0; i < 300 && md.getMapLayerCount() < 3; i++)
+        return result(3);
+    }
+
+    /**
+     * Polls getCompletedTaskResults until the map holds the given number of layers, and returns the
+     * last of them.
+     */
+    private Layer result(int layerCount) throws Exception
+    {
+        // Polls every 100 ms for up to 300 rounds, about 30 s, until the layers are added.
+        for (int i = 0; i < 300 && md.getMapLayerCount() < layerCount; i++)
         {
             Thread.sleep(100);
             mc.getCompletedTaskResults();
         }
-        // Fails here if the task's layer did not appear in time.
-        assertEquals(3, md.getMapLayerCount());
-        return md.getMapLayerByIndex(2);
+        // Fails here if the tasks' layers did not appear in time.
+        assertEquals(layerCount, md.getMapLayerCount());
+        return md.getMapLayerByIndex(layerCount - 1);
+    }
+
+    /** Polls getCompletedTaskResults every 100 ms, for up to about 30 s, until no task is running. */
+    private void awaitIdle() throws Exception
+    {
+        for (int i = 0; i < 300 && !mc.getThreadedOpExecutor().getRunningTaskNames().isEmpty(); i++)
+        {
+            Thread.sleep(100);
+            mc.getCompletedTaskResults();
+        }
+    }
+
+    /** The rounded extent of all geometries in a result table, as "xmin ymin xmax ymax". */
+    private String extent(String table) throws Exception
+    {
+        List<String> rows = PostgisTestDb.rows("SELECT round(ST_XMin(e)), round(ST_YMin(e)), round(ST_XMax(e)), round(ST_YMax(e))"
+            + " FROM (SELECT ST_Extent(the_geom) AS e FROM " + table + ") s");
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -102,6 +130,25 @@
     }
 
     @Test
+    void bufferOfTwoSelectedFieldsRingsEachOfThem() throws Exception
+    {
+        assertTrue(mc.selectFeatures(new ArrayList<String>(Arrays.asList("lib_fields.1", "lib_fields.2"))));
+        assertNotNull(mc.createTask_VecBuffer(10, 30, con));
+
+        Layer rings = result();
+        assertTrue(rings.getTitle().startsWith("Vector Buffer Zone"));
+        assertEquals(GisUtils.LTYPE_POLYGONS, GisUtils.getMapLayerType(rings));
+        String table = GisUtils.getMapLayerID(rings);
+        // Points 20 m east of A, midway between the fields, 20 m west of B and inside B, tested
+        // against the union so that the number of rows in the table does not matter.
+        assertEquals(Arrays.asList("t f t f"), PostgisTestDb.rows("SELECT ST_Contains(u, ST_SetSRID(ST_Point(120, 50), 32637)),"
+            + " ST_Contains(u, ST_SetSRID(ST_Point(150, 50), 32637)), ST_Contains(u, ST_SetSRID(ST_Point(180, 50), 32637)),"
+            + " ST_Contains(u, ST_SetSRID(ST_Point(250, 50), 32637)) FROM (SELECT ST_Union(the_geom) AS u FROM " + table + ") s"));
+        // The rings reach 30 m beyond both fields, from x 0 - 30 to 300 + 30.
+        assertEquals("-30 -30 330 130", extent(table));
+    }
+
+    @Test
     void bufferOfASelectionWithAFeatureWithoutGeometryAddsNoPartialRing() throws Exception
     {
         // Row 3 has no geometry and row 4 is field C, so the selection below mixes a feature
@@ -112,11 +159,7 @@
 
         // Waits until no task is running rather than for a layer, since the expected outcome is
         // that no layer is added.
-        for (int i = 0; i < 300 && !mc.getThreadedOpExecutor().getRunningTaskNames().isEmpty(); i++)
-        {
-            Thread.sleep(100);
-            mc.getCompletedTaskResults();
-        }
+        awaitIdle();
         // Still only the two source layers, so the buffer of this selection adds no partial layer.
         assertEquals(2, md.getMapLayerCount());
     }
@@ -150,4 +193,30 @@
         // (2000 m²).
         assertEquals(Arrays.asList("A north 5000", "A south 2000", "B north 5000", "B south 2000"), parts);
     }
+
+    @Test
+    void twoBufferTasksInARowEachBecomeALayer() throws Exception
+    {
+        assertTrue(mc.selectFeatures(new ArrayList<String>(Arrays.asList("lib_fields.1"))));
+        assertNotNull(mc.createTask_VecBuffer(10, 30, con));
+        assertNotNull(mc.createTask_VecBuffer(40, 60, con));
+
+        // Waits for both result layers, so the map holds the two sources and two rings.
+        result(4);
+        List<String> extents = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        for (int i = 2; i < 4; i++)
+        {
+            Layer ring = md.getMapLayerByIndex(i);
+            assertTrue(ring.getTitle().startsWith("Vector Buffer Zone"));
+            assertEquals(GisUtils.LTYPE_POLYGONS, GisUtils.getMapLayerType(ring));
+            tables.add(GisUtils.getMapLayerID(ring));
+            extents.add(extent(GisUtils.getMapLayerID(ring)));
+        }
+        // Each task writes its own table.
+        assertTrue(!tables.get(0).equals(tables.get(1)));
+        // The order in which the layers arrive is not fixed, so the extents are sorted first.
+        Collections.sort(extents);
+        assertEquals(Arrays.asList("-30 -30 130 130", "-60 -60 160 160"), extents);
+    }
 }
